Uploading temperature summaries sends every pending row in one request, and no row counts as uploaded until that request succeeds. After a long time offline, one dropped connection wastes the whole transfer, and the next sync starts again from zero.

Pending rows should go up in limited portions, with each accepted portion recorded at once, so an interrupted upload keeps its progress. The view should still get exactly one result per upload, delivered after accepted rows are recorded. The first failure ends the upload, and no further portion should start once the presenter has been destroyed.

At present setTempSummaryToNet reads everything getNeedUpload returns and hands that whole list to a single saveTempSummary call. The rows are marked through setUpload only when the response carries HTTP_REQUEST_SUCCESS. Success is therefore all or nothing: either every row in the list is recorded as uploaded, or none of them is, and the next call starts over with the same rows plus whatever has been saved since.

That works for a handful of rows and gets worse as the backlog grows. A device that stays offline for months builds up a long list, the request body grows with it, and a larger body has more time to hit a dropped connection. Each failed attempt leaves the backlog intact, so the next attempt is at least as large. The cause is not the retry logic, since pending rows do stay pending; it is that the unit of progress is the entire backlog.

I want the unit of progress to be a bounded slice. The new uploadBatch method takes the pending list and a start index, sends at most UPLOAD_BATCH_SIZE rows through the existing saveTempSummary call, and marks exactly those rows when the server accepts them. Only then does it send the next slice. The request keeps its shape, because a list of rows is what that call already receives, and the length of that list already varies from one call to the next.

I choose 50 for the limit. Nothing in the code dictates a number, so this is a judgement: small enough that losing one request costs little, large enough that an ordinary sync still fits in one request. It is a named constant so that it can be tuned in one place. Whether the server has a limit of its own still has to be checked, but smaller lists can hardly be harder for it than one unbounded list.

Take 120 pending rows with the connection dropping partway. Under the present lines there is one request with 120 rows; it fails, setUpload is never called, and all 120 go out again next time. Under the new lines the slices cover indices 0 to 50, 50 to 100 and 100 to 120, the end being exclusive. If the second request fails, the first 50 rows are already marked, 70 remain pending, and the view gets the failure code once.

Now take 3 pending rows. Today that is one request with 3 rows, and it stays one request with 3 rows, because Math.min caps the end index at the list size. The boundary at the limit behaves too: with exactly 50 rows the end index equals the size, so the upload finishes after one request and no empty one follows. With 51 rows there is a second request holding a single row.

The slices go out one after another, not all at once. A loop that fires every request immediately would be shorter, but the responses could then arrive in any order, and I would have to count them to know when to tell the view. It would also keep hitting a dead network with requests that are bound to fail. Chaining from onResponse means that a failure simply ends the chain and everything after it stays pending.

Another option is to call getNeedUpload again after every slice and take the first rows from it. I prefer reading it once. If marking ever failed to take effect, a fresh read would return the same rows and the upload would never end, whereas an index that only moves forward through a fixed list always finishes. The consequence is that rows saved while an upload is running wait for the next call, which is also how the present single request treats them.

The result contract matters because NetSyncService passes itself as the callback and starts both the upload and the download through this presenter. It probably treats one updataView call with the upload id as the end of that job. One notification per slice could make it believe the job is finished too early, so only the final slice or the first failing one reports. The returnCode passed on is the one from that last response.

There is one deliberate change in order. Today the callback runs before setUpload, so code that looks at pending rows on that signal still finds them pending, and a callback that started another upload would send them all again. In the new flow the rows are marked first and the view is told afterwards. The arguments to updataView stay the same: the id, the return code and two nulls. With nothing pending, the call still logs and returns without notifying anyone.

Destruction needs a decision, because one call can now issue several requests. onDestroy sets callback to null, and today the request already in flight still marks its rows when it succeeds. I keep that for the slice in flight, but no new request starts once callback is null. With 120 rows and a destroy during the first request, 50 are recorded and 70 wait for the next upload, which is better than letting a discarded presenter keep using the network. The comments on the field and on onDestroy have to say so.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The same rows are handed first to the request and later to the DAO, and I would rather not depend on how either of them treats a view backed by a larger list. Copying 50 references costs nothing noticeable. The credentials are read once and handed along the chain, so every request of one upload carries the same user id and token even if the stored values change meanwhile.

Two limits remain. A second call made while an upload is still running reads the rows not yet marked and sends them as well; that overlap exists today, and marking after each slice shrinks the set that is repeated, though the whole chain can take longer than one request. Also, if the server keeps refusing a slice because of one row, the slices behind it stay blocked. That is no worse than now, where such a row blocks the entire backlog.

Tests should replace the network call and the DAO with fakes. For 120 rows and three successes, I would pin down request sizes of 50, 50 and 20, three setUpload calls with the matching rows, and a single updataView that comes after the last of them. For a failure on the second request, I would check that only the first 50 rows are marked and that no third request follows. Cases with 50 and 51 rows guard the boundary, and a destroy during the first request should leave exactly one request sent.

@@ -4,8 +4,9 @@
  * returns null or 0, when that DAO is null. Week and month queries pass the stored rows straight
  * to the view callback, while the year query folds each month into one row holding that month's
  * highest high and lowest low. Network pulls store the received rows and then signal the view with
- * only the return code. Uploads send the rows the DAO reports as pending and mark them uploaded
- * once the server accepts them.
+ * only the return code. Uploads send the rows the DAO reports as pending in batches of limited
+ * size, one after another, and mark each batch uploaded as soon as the server accepts it, so an
+ * interrupted upload keeps the progress it has made.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -32,10 +33,15 @@
 public class FD170TempSummaryPresenter extends BasePresenter {
 
     private static final String TAG = "TempSummaryPresenter";
+    /**
+     * Most rows sent to the server in one upload request; a longer backlog is split into several
+     * requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
     private Context mContext;
     /**
      * Receives every result through updataView; onDestroy clears it, after which network responses
-     * skip notification.
+     * skip notification and no further upload batch is started.
      */
     private ViewListCallback callback;
     //DAO
@@ -246,6 +252,10 @@
 
     /**
      * 上传温度概要列表到服务器
+     * <p>
+     * The pending rows go out in batches of at most UPLOAD_BATCH_SIZE. The view is notified once
+     * per call: with the success code after the last batch has been accepted and marked, or with
+     * the code of the first batch that fails.
      *
      * @param vId 上传自定义标识
      */
@@ -257,31 +267,13 @@
         }
         String userId = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
         String accessToken = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
-        // Only rows the DAO reports as not yet uploaded are sent.
+        // Only rows the DAO reports as not yet uploaded are sent. They are read once, so rows
+        // saved while the batches are going out wait for the next call.
         List<TempSummaryInfo> list = tempSummaryDao.getNeedUpload();
         if (list != null && list.size() > 0) {
             LoggerUtil.e(TAG, "上传-温度-概要-" + list.size());
             LoggerUtil.i(TAG, "setTempSummaryToNet: list --->" + list.size());
-            TempSummaryInterface tempSummaryInterface = new TempSummaryInterface(mContext);
-            tempSummaryInterface.saveTempSummary(userId, accessToken, list, new HttpResponseEntyCallBack<String>() {
-
-                @Override
-                public void onResponse(int returnCode, int currentCount, int pageCount, String serviceTime, String data) {
-                    // The view is notified before the rows are marked uploaded.
-                    if (callback != null)
-                        callback.updataView(vId, returnCode, null, null);
-                    if (returnCode == StateCode.HTTP_REQUEST_SUCCESS) {
-                        LoggerUtil.e(TAG, "上传-温度-概要-成功");
-                        // On failure the rows stay pending, so the next call sends them again.
-                        if (list != null && list.size() > 0) {
-                            if (tempSummaryDao != null)
-                                tempSummaryDao.setUpload(list);
-                        }
-                    } else {
-                        LoggerUtil.e(TAG, "上传-温度-概要-失败");
-                    }
-                }
-            });
+            uploadBatch(vId, userId, accessToken, list, 0);
         } else {
             // With nothing pending, no request is made and the view receives no notification.
             LoggerUtil.e(TAG, "上传-温度-概要-" + 0);
@@ -290,8 +282,47 @@
     }
 
     /**
+     * Sends the batch of pending rows beginning at index start and, once the server has accepted
+     * it, marks those rows and goes on with the next batch.
+     */
+    private void uploadBatch(final int vId, final String userId, final String accessToken,
+                             final List<TempSummaryInfo> pending, final int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, pending.size());
+        // Copied, so that neither the request nor the DAO works on a view of the whole list.
+        final List<TempSummaryInfo> batch = new ArrayList<>(pending.subList(start, end));
+        LoggerUtil.i(TAG, "uploadBatch: " + start + "--->" + end + " of " + pending.size());
+        TempSummaryInterface tempSummaryInterface = new TempSummaryInterface(mContext);
+        tempSummaryInterface.saveTempSummary(userId, accessToken, batch, new HttpResponseEntyCallBack<String>() {
+
+            @Override
+            public void onResponse(int returnCode, int currentCount, int pageCount, String serviceTime, String data) {
+                boolean success = returnCode == StateCode.HTTP_REQUEST_SUCCESS;
+                if (success) {
+                    // Marked before anything else happens, so a later failure cannot undo it.
+                    if (tempSummaryDao != null)
+                        tempSummaryDao.setUpload(batch);
+                    if (end < pending.size()) {
+                        // After onDestroy the remaining rows stay pending for the next upload.
+                        if (callback != null)
+                            uploadBatch(vId, userId, accessToken, pending, end);
+                        return;
+                    }
+                    LoggerUtil.e(TAG, "上传-温度-概要-成功");
+                } else {
+                    // This batch and all later ones stay pending, so the next call sends them.
+                    LoggerUtil.e(TAG, "上传-温度-概要-失败");
+                }
+                // Reached once per upload: after the last batch or after the first failure.
+                if (callback != null)
+                    callback.updataView(vId, returnCode, null, null);
+            }
+        });
+    }
+
+    /**
      * Only the view reference is dropped; the DAO stays usable, but the database query methods
-     * that call the callback directly must not run after this.
+     * that call the callback directly must not run after this. An upload batch already sent is
+     * still marked when the server accepts it, but no further batch follows.
      */
     public void onDestroy() {
         callback = null;
